The byte-copying loop in FontLoader's download sits deep inside nested stream blocks, mixed with progress reporting and an exit from the middle of an endless loop. Make the download steps readable at a glance, while the saved bytes and reported progress stay exactly the same.

Inside the two `use` blocks, `download` allocates an 8192-byte buffer, keeps a running `current` count, and loops on `while (true)` until `read` returns a negative number. Each pass writes the block, adds to the count and calls `listener.onProgress`. None of this is wrong, but the mechanics of copying a stream are interleaved with what is specific to a font download: where the bytes go, what `total` means, and the rename that follows. The loop's real end condition is also hidden behind a `break` in its body.

I move the copying into a private `copy` function that takes the two streams and a callback receiving the bytes copied so far. `download` then has one call, whose lambda combines that count with `total` for the listener. The standard library's `copyTo` would be shorter still, but it gives no callback between blocks, so progress would be lost. Passing the listener and `total` into the helper would also work, but it would tie plain stream copying to `LoadListener` for no gain. The helper needs `InputStream` and `OutputStream` imported. In it the loop condition becomes `count >= 0`, the exact opposite of the present `count < 0` exit.

Take a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes. The present loop reports 8192, 16384 and 20000, each after its write, and the new one reports the same values in the same order. For an empty body the first read gives -1, so both write nothing and report no progress. When the server sends no length, `total` is -1 and still goes to the listener unchanged, so the comment about it stays next to the call.

The helper catches nothing and closes nothing: the streams still belong to the surrounding `use` blocks, and an exception from a read, a write or the callback leaves through them as it does today. Callers of `download` pass a URL and a listener and need no change. A test should pin the progress sequence for a body longer than one buffer, the absence of progress calls for an empty one, and that the saved bytes equal the source.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -50,16 +52,8 @@
                 val total = connection.contentLengthLong
                 connection.getInputStream().use { input ->
                     part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var current = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            current += count
-                            // total is the Content-Length, or -1 when the server sends none.
-                            listener.onProgress(current, total)
-                        }
+                        // total is the Content-Length, or -1 when the server sends none.
+                        copy(input, output) { current -> listener.onProgress(current, total) }
                     }
                 }
                 part.renameTo(file)
@@ -77,6 +71,19 @@
      */
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
+    /** Copies input to output block by block; onCopied gets the bytes copied so far after each block. */
+    private fun copy(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onCopied(copied)
+            count = input.read(buffer)
+        }
+    }
+
     companion object {
         private val instance = FontLoader()
 
